The relative time on each post row can read "12月前" for posts that are 360 to 364 days old. Those posts are still less than a year old, and a day later the same post jumps to "1年前". Such posts should show at most 11 months until they reach the year threshold. All other time texts should stay exactly as they are now.

Right now `convert` builds the time text inline from `TimeUtils.getTimeDiff(item.getCreateTime())`. It works through a chain of thresholds: 365 days or more gives years as `getDays() / 365`, 30 days or more gives months as `getDays() / 30`, then days, hours, minutes from 2 upward, and finally "刚刚". A null `TimeDiff` leaves the text empty. The month branch is wrong because it divides by 30 while the year branch divides by 365. Twelve 30-day months are 360 days, so every age from 360 through 364 days lands in the month branch with a quotient of 12.

Take 362 days. It fails `>= 365`, passes `>= 30`, and 362 / 30 is 12, so the row shows "12月前". Three days later, at 365 days, the same post shows "1年前". A post that is not yet a year old should never claim twelve whole months.

One option is to lower the year threshold to 360. That would change the year text for everything past that point, and it would disagree with the 365 divisor. Another is to compute months as `days * 12 / 365`, but that turns 30 days into 0, which breaks the lower end. The smallest correct change is to cap the month count at 11 with `Math.min`. Every other result stays the same: 359 days still gives "11月前" (359 / 30 = 11), 90 days still gives "3月前", and 365 days still gives "1年前". Only the five ages from 360 to 364 move from "12月前" to "11月前". `Math.min` also accepts the value whether `getDays()` returns an int or a long.

I am also pulling the threshold chain out of `convert` into a package-private static `formatTimeDiff(TimeDiff)`. This is not reorganisation for its own sake. Without it, the rule can only be checked by binding a row. With it, a plain unit test can pin the boundary. The method keeps the existing null contract by returning an empty string, so `R.id.time` still gets "" when the diff cannot be computed. `convert` now assigns `timeTxt` from the helper in one line, and the later `helper.setText(R.id.time, timeTxt)` is unchanged. The inline comment that listed examples has to change: the thresholds themselves are the same, but the month count is now capped, so I mention that and point to the helper.

A test should cover 359, 360, 364 and 365 days, expecting "11月前", "11月前", "11月前" and "1年前". It should also cover 30 days giving "1月前" and a null diff giving "". The hour, minute and "刚刚" branches are copied unchanged, so a spot check of 5 hours with 0 days giving "5小时前" is enough there. No caller changes: the activity still constructs the adapter from a list, and the row layout IDs are untouched.

@@ -47,25 +47,9 @@
         }else {
             itemIv.setVisibility(View.GONE);
         }
-        String timeTxt = "";
-        // Uses the same thresholds as the feed adapter: 90 days gives "3月前", and 5 hours with 0
-        // days gives "5小时前". A null TimeDiff leaves the text empty.
-        TimeDiff timeDiff = TimeUtils.getTimeDiff(item.getCreateTime());
-        if (timeDiff != null) {
-            if (timeDiff.getDays() >= 365) {
-                timeTxt = timeDiff.getDays() / 365 + "年前";
-            } else if (timeDiff.getDays() >= 30) {
-                timeTxt = timeDiff.getDays() / 30 + "月前";
-            } else if (timeDiff.getDays() >= 1) {
-                timeTxt = timeDiff.getDays() + "天前";
-            } else if (timeDiff.getHours() >= 1) {
-                timeTxt = timeDiff.getHours() + "小时前";
-            } else if (timeDiff.getMinutes() >= 2) {
-                timeTxt = timeDiff.getMinutes() + "分钟前";
-            } else {
-                timeTxt = "刚刚";
-            }
-        }
+        // Uses the same thresholds as the feed adapter, with the month count capped below a year;
+        // see formatTimeDiff. A null TimeDiff leaves the text empty.
+        String timeTxt = formatTimeDiff(TimeUtils.getTimeDiff(item.getCreateTime()));
 
         // The comment count is the size of the item's comment list, so that list must be non-null
         // here.
@@ -75,4 +59,29 @@
         helper.setText(R.id.time, timeTxt)
         .addOnClickListener(R.id.ll_dynamic);
     }
+
+    /**
+     * Turns a TimeDiff into the row's relative time text. A null TimeDiff gives an empty string.
+     * 90 days gives "3月前" and 5 hours with 0 days gives "5小时前". Months are capped at 11, so
+     * 360 to 364 days, which are still under a year, give "11月前" instead of "12月前"; from 365
+     * days on the year text takes over.
+     */
+    static String formatTimeDiff(TimeDiff timeDiff) {
+        if (timeDiff == null) {
+            return "";
+        }
+        if (timeDiff.getDays() >= 365) {
+            return timeDiff.getDays() / 365 + "年前";
+        } else if (timeDiff.getDays() >= 30) {
+            return Math.min(timeDiff.getDays() / 30, 11) + "月前";
+        } else if (timeDiff.getDays() >= 1) {
+            return timeDiff.getDays() + "天前";
+        } else if (timeDiff.getHours() >= 1) {
+            return timeDiff.getHours() + "小时前";
+        } else if (timeDiff.getMinutes() >= 2) {
+            return timeDiff.getMinutes() + "分钟前";
+        } else {
+            return "刚刚";
+        }
+    }
 }
